The joystick only steers the gimbal in eight directions. The stick angle is snapped to a band, so a small tilt off an axis is ignored, crossing a band boundary makes one axis jump from nothing to full output, and a diagonal push drives both axes at full strength. Smooth panning along an arbitrary line is impossible. Callers should be able to opt in to having course and pitch follow the actual stick angle, with the overall strength set by how far the stick is pushed. The eight-direction behaviour must remain the default, with unchanged output.

The send path passes `degree` through `getDirection` with a threshold of 30 and uses only the resulting band. The vertical part `dxL` is then either zero or the full `moveRadius` with a sign, and the horizontal part `dyL` is treated the same way. After that, each part is multiplied by `level` and divided by `totalRadius`. The exact angle that `move()` stores is therefore lost before anything reaches `controlJoystick`, and no setting lets a caller keep it.

The effect is clearest at a band boundary. Take protocol 0, where `level` is 700, with `moveRadius` and `totalRadius` both 120. At degree 330 the check `degree <= 360 - thresholdDegree` holds, so the band is bottom-right and the output is course 700 and pitch -700. At degree 331 that check fails, 331 is not above 360, and the `else` branch gives right, so the output is course 700 and pitch 0. One degree of stick movement switches the pitch axis between full speed and nothing.

Resolving the same samples by cosine and sine gives course 606 and pitch -350 at degree 330, and course 612 and pitch -339 at degree 331. The output now moves as gradually as the stick does. It also corrects the strength: a diagonal at the edge currently sends 700 on both axes, which as a vector is about 990, whereas the resolved pair keeps a length of about 700 at every angle.

I considered passing a smaller threshold to `getDirection`, since that parameter already exists. It would only narrow the straight bands and widen the diagonal ones. There would still be eight outputs and a full jump at each boundary, so it does not address the need. The angle has to be used directly, which calls for a separate calculation rather than another threshold.

Snapping is still useful, because it makes a clean horizontal or vertical pan easy with an unsteady thumb, and users are probably accustomed to it. I therefore make the new behaviour a property, `isFreeDirection`, which defaults to false. `PreviewActivityViewModel` builds this model from the device alone and configures it in an `apply` block. The constructor and the `move()` signature stay as they are, so that code compiles and behaves as before, and it can set the property there if it wants the new mode. An extra argument on `move()` would also work, but this is a preference that outlasts a single stick sample.

The property is set by a caller, probably on the main thread, while the send loop reads it on an executor thread. I mark it `@Volatile` so that a change is picked up on the next tick. `sendJoystickData` reads it once per send, so a single command never mixes a course from one mode with a pitch from the other.

I put the angle calculation in the companion object as `getFreeValues`, next to `getDirection`, because it depends only on its arguments and can be tested without a device. The existing band code becomes `getSnappedValues` with its arithmetic untouched, and `sendJoystickData` chooses between the two. This way the free mode does not run the band logic only to discard its result. The snapshot of `lastActionTime` still comes first in `sendJoystickData`, before either calculation reads the sample, so the pause decision keeps its protection against a newer `move()`.

Two edge cases need the same answer in both modes. A `totalRadius` of 0 must give zero on both axes instead of a division, because a floating-point division by zero would produce infinity or NaN. A degree above 360 is `DIRECTION_MIDDLE` in `getDirection`, so the free calculation must also return zero for it; otherwise a sample of 400 would be steered as if it were 40. Since a centred stick also resolves to zero on both axes, the loop still sends one zero command and then pauses.

Rounding deserves some care. If I rounded the radius parts before scaling, short pushes would lose most of their angle, so I scale in floating point and round only the final values. The snapped path truncates through integer division, and I leave that alone to keep its output identical. Rounding also hides the tiny residue that the cosine of 90 degrees leaves in floating point, so a straight upward push gives a course of exactly 0.

Tests should pin `getFreeValues` at 0, 90, 180 and 270 degrees, where one axis carries the full signed level and the other is 0, and at 330 and 331 degrees with the values above. They should also cover a `totalRadius` of 0, a degree above 360 and a `moveRadius` of 0, all of which give two zeros. For the default mode, a test with a fake requester should confirm that degree 330 still sends 700 and -700 on protocol 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a gimbal from an on-screen joystick and manages its follow mode. move() stores the latest
  * stick sample, and start() launches one background loop (run) that turns that sample into scaled
- * course and pitch values through sendJoystickData. The loop keeps sending until it is stopped,
+ * course and pitch values through sendJoystickData. The sample snaps to one of eight directions
+ * unless isFreeDirection is set. The loop keeps sending until it is stopped,
  * paused, or idle for 10 s. setMode sends a mode request, then waits on the main thread for a
  * gimbal state whose followMode matches, and reports success or failure through the callback, with
  * a 5 s timeout. onCreate must run before setMode so the state observer is registered; onDestroy
@@ -65,6 +66,24 @@
                 else -> DIRECTION_RIGHT
             }
         }
+
+        /**
+         * Splits a stick sample into course (first) and pitch (second) at its exact angle. As a
+         * vector the pair keeps the same length at every angle, and that length is level when
+         * moveRadius equals totalRadius.
+         */
+        fun getFreeValues(degree: Int, moveRadius: Int, totalRadius: Int, level: Int): Pair<Short, Short> {
+            // A degree above 360 means the middle, as in getDirection.
+            if (totalRadius == 0 || degree > 360) {
+                return Pair(0.toShort(), 0.toShort())
+            }
+            val radians = Math.toRadians(degree.toDouble())
+            // Only the final values are rounded, so short pushes keep their angle.
+            val scaled = moveRadius.toDouble() * level / totalRadius
+            val course = Math.round(scaled * Math.cos(radians)).toInt().toShort()
+            val pitch = Math.round(scaled * Math.sin(radians)).toInt().toShort()
+            return Pair(course, pitch)
+        }
     }
 
     /**
@@ -116,6 +135,13 @@
     private var degree = 0
     private var moveRadius = 0
     private var totalRadius = 0
+    /**
+     * False, the default, snaps the stick to eight directions. True makes course and pitch follow
+     * the exact stick angle. The loop reads it on each tick, so a change applies from the next
+     * send.
+     */
+    @Volatile
+    var isFreeDirection = false
     /**
      * Set by pause() or by sendJoystickData after a zero sample. The loop exits on its next check,
      * and start() clears the flag.
@@ -181,13 +207,11 @@
         start()
     }
 
-    private fun sendJoystickData() {
-        // Snapshot taken before sending, so a move() that lands during this send prevents the
-        // pause below.
-        val actionTime = lastActionTime
-        // Full-scale output: a stick at its edge (moveRadius equal to totalRadius) sends 700 on
-        // protocol 0 and 450 otherwise.
-        val level = if (device.properties.protocolType == 0) 700 else 450
+    /**
+     * Snaps the latest sample to the eight directions of getDirection and returns course (first)
+     * and pitch (second). A diagonal gives both axes the full radius.
+     */
+    private fun getSnappedValues(level: Int): Pair<Short, Short> {
         var dxL = 0
         var dyL = 0
         // Up and down bands set the vertical part dxL; right, left and middle leave it at 0.
@@ -233,6 +257,21 @@
             0
         } else {
             (dxL * level / totalRadius).toShort()
+        }
+        return Pair(dx, dy)
+    }
+
+    private fun sendJoystickData() {
+        // Snapshot taken before sending, so a move() that lands during this send prevents the
+        // pause below.
+        val actionTime = lastActionTime
+        // Full-scale output for a stick at its edge (moveRadius equal to totalRadius): 700 on
+        // protocol 0 and 450 otherwise.
+        val level = if (device.properties.protocolType == 0) 700 else 450
+        val (dx, dy) = if (isFreeDirection) {
+            getFreeValues(degree, moveRadius, totalRadius, level)
+        } else {
+            getSnappedValues(level)
         }
         Logger.e("20191206", " course :" + dx + " , pitch :" + dy)
         requesterProvider.pushRequester.controlJoystick(isControlRoll, dx, dy)
